The daemon's command-line parsing handles mistakes badly. A value option given as the last argument crashes with an array index error. An option followed directly by another option swallows that option name as its value. A misspelled option is silently ignored. A non-numeric pool size or connection limit quietly turns into the default. Any of these can start a daemon with settings nobody asked for. Malformed command lines should instead be rejected with a message that names the offending argument. There should also be a printable description of the accepted options.

Today `decode` walks the argument array once and matches each trimmed token against the option constants. For a value option it increments `i` and reads `args[i]` without checking anything. If `-processpoolsize` is the last token, `i` becomes `args.length` and the read fails with an ArrayIndexOutOfBoundsException. The Javadoc even admits this ("indexes past the end of args"). The exception carries only an index, so someone starting the daemon from a script gets no hint about which option is incomplete.

The same blind read causes a quieter failure. For `-host -processclass Foo` the current code stores "-processclass" as the host name. On the next pass it reaches "Foo", which matches nothing and is skipped, so `processClass` stays "". The daemon then starts with a nonsense host and no process class.

Unknown tokens fall through every branch and are dropped. With `-maxconection 50 -host h`, the misspelled option and its value are both skipped. `maxConnections` stays -1 and `getMaxConnections` returns 20, so the typo is invisible. Numeric values behave the same way: `StringUtils.toInt(args[i], -1)` turns "abc" into -1, and the getter maps that to the default. From the outside, a bad value and a deliberate "0" look identical.

Main hands its argv straight to `decode`, so all of this reaches real launches. ExecutionDaemonModule builds its settings through the Builder and never goes through `decode`, so tightening the parser cannot affect it.

Not every lenient behaviour is a bug, and some must stay. The getters deliberately turn 0 or negative values into defaults, and the comment on `getProcessPoolSize` documents "-processpoolsize 0" as giving 5. So I only reject text that is not a whole number, never a number that is out of range. `-jreargs` followed immediately by another option yields an empty array, and `-processargs` at the end yields an empty array. Both are legitimate ways to say "none", so they stay as they are. `-processargs` still takes every remaining token, option names included, because worker arguments may look like options.

I will report problems with IllegalArgumentException rather than a checked exception or a new exception type. Main calls `decode` without any declared handling, and a checked exception would break that call. An unchecked exception with a clear message is strictly better than the index error it replaces. Returning null or a partially filled ProcArgs would hide the problem again.

The missing-value check belongs in one place, a small private helper that takes the array and the option's index. It throws when there is no next token. It also throws when the next token, trimmed, is one of the names in ALL_OPTIONS. That set already defines where a `-jreargs` list ends, so reusing it keeps one rule for "this token is an option". A value such as "-foo", which is not a known option, is still accepted as a value. That is what lets a host or class name begin with a dash. The helper returns the raw token, and each branch trims it for string options just as it does today.

Each branch now reads the value through the helper first and only then advances `i`. The index stays in the loop body, where the option-consumes-one-token rule is obvious.

For numbers I want exactly the set of texts that `StringUtils.toInt` accepts today, so I keep calling it, untrimmed as before. I detect failure by calling it with two different fallbacks, -1 and 0. A successful parse returns the same value regardless of the fallback. A failed parse returns whichever fallback it was given, so the two results differ. This relies on `toInt` returning the fallback only when it cannot parse, which is how the file already uses it. "-1" still parses to -1 under both calls and is accepted. "abc" yields -1 and 0 and is rejected. I avoided Integer.parseInt on purpose, because it might accept or refuse slightly different text than `toInt` does and quietly change which command lines work.

Unknown tokens now reach a final else that throws, naming the token. One exception: blank tokens, which trim to an empty string, are skipped before matching. An empty shell variable expanded as its own argument is harmless, and turning it into a startup failure would be needlessly strict. Scanning stays left to right, so in `-maxconection 50` the error names the misspelled option rather than the stray "50".

Alongside the stricter parsing I add a public static method that returns a usage text listing every option, its placeholder and a one-line description. The defaults come from `DEFAULT_MAX_CONNECTIONS` and `DEFAULT_PROCESS_POOL_SIZE`, so the text cannot drift from the getters. `-processargs` is listed last with a note that it must come last. Main can probably print this next to the exception message. That belongs to a separate change, but the text has to live here, next to the option constants. A small padding helper keeps the columns aligned.

Some comments become false and need mending. The Javadoc on `decode` must drop the claim that a trailing value option indexes past the end and that unknown tokens are skipped. It should describe the new exceptions instead and restate that whole numbers of 0 or less are still accepted. The comment on ALL_OPTIONS should also say that these names cannot serve as an option's value. The class header should mention that `decode` rejects malformed input.

Here is how the examples change. For {"-processpoolsize"} the result moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException reading "Option -processpoolsize requires a value but is the last argument". For {"-host", "-processclass", "Foo"} we no longer get hostName "-processclass" and an empty process class; decode throws "Option -host requires a value but is followed by option -processclass". For {"-processpoolsize", "0", "-nodiag"} the result is unchanged: processPoolSize 0, getter 5, diag false.

Tests should pin down each rejection and its message:
- a trailing value option
- a value option followed by each kind of option name
- "abc" for both numeric options
- an unknown token

They should also confirm what stays accepted:
- "-1" and "0" as numbers
- a dash-prefixed non-option value for `-host`
- blank tokens
- an empty `-jreargs` list before another option
- `-processargs` swallowing option names
- `-processargs` as the final token with nothing after it

A final check should confirm that the usage text mentions every entry of ALL_OPTIONS.

@@ -1,5 +1,7 @@
 /*
- * Holds the daemon's launch settings, filled either by decode from argv or by Builder. Getters for
+ * Holds the daemon's launch settings, filled either by decode from argv or by Builder. decode
+ * rejects a malformed command line with an IllegalArgumentException, and usage describes the
+ * accepted options. Getters for
  * the pool size and connection limit fall back to defaults when the stored value is not positive.
  * The copy constructor copies each field, so array fields are shared with the source rather than
  * duplicated.
@@ -24,7 +26,7 @@
 	public static final String OPTION_PROCESSARGS = "-processargs";
 	public static final String OPTION_NODIAG = "-nodiag";
 	/**
-	 * Options that end a -jreargs list.
+	 * Options that end a -jreargs list and that decode refuses as the value of a value option.
 	 */
 	private static final Set<String> ALL_OPTIONS = new HashSet<String>();
 	/**
@@ -42,6 +44,32 @@
 		ALL_OPTIONS.add(OPTION_PROCESSARGS);
 		ALL_OPTIONS.add(OPTION_NODIAG);
 	}
+	/**
+	 * Text describing every option decode accepts, one per line, suitable for printing next to
+	 * the message of the IllegalArgumentException that decode throws.
+	 */
+	public static String usage() {
+		StringBuilder sb = new StringBuilder("Options:\n");
+		appendUsage(sb, OPTION_HOST + " <name>", "host name, default localhost");
+		appendUsage(sb, OPTION_MAX_CONNECTIONS + " <n>", "maximum connections, default "
+				+ DEFAULT_MAX_CONNECTIONS + ", also used for 0 or less");
+		appendUsage(sb, OPTION_PROCESS_POOLSIZE + " <n>", "processes in the pool, default "
+				+ DEFAULT_PROCESS_POOL_SIZE + ", also used for 0 or less");
+		appendUsage(sb, OPTION_JREARGS + " <arg>...", "arguments for the worker JRE, up to the next option");
+		appendUsage(sb, OPTION_PROCESSCLASS + " <class>", "class each worker process runs");
+		appendUsage(sb, OPTION_PROCESSCLASSPATH + " <path>", "classpath for the worker processes");
+		appendUsage(sb, OPTION_NODIAG, "turns diagnostics off");
+		appendUsage(sb, OPTION_PROCESSARGS + " <arg>...", "arguments for each worker process; takes every"
+				+ " remaining token, so it must come last");
+		return sb.toString();
+	}
+	private static void appendUsage(StringBuilder sb, String option, String description) {
+		sb.append("  ").append(option);
+		for (int pad = option.length(); pad < 28; pad++) {
+			sb.append(' ');
+		}
+		sb.append(' ').append(description).append('\n');
+	}
 	public ProcArgs() {
 	}
 	/**
@@ -110,8 +138,12 @@
 		return processArgs;
 	}
 	/**
-	 * Scans tokens left to right; value options consume the next token, unknown tokens are
-	 * skipped, and a value option given as the last token indexes past the end of args.
+	 * Scans tokens left to right; value options consume the next token and blank tokens are
+	 * skipped. Throws IllegalArgumentException, with a message naming the offending token, when a
+	 * value option is the last token or is followed directly by another option name, when
+	 * -maxconnections or -processpoolsize gets text that is not a whole number, and when a token
+	 * is not a known option. A whole number of 0 or less is still accepted and leaves the getter
+	 * to fall back to its default.
 	 */
 	public static ProcArgs decode(String... args) {
 		final ProcArgs pa = new ProcArgs();
@@ -119,15 +151,19 @@
 			// Only the option token is trimmed for matching; numeric values go to
 			// StringUtils.toInt untrimmed.
 			String arg = args[i].trim();
+			if (arg.length() == 0) {
+				// e.g. an empty shell variable expanded into its own token
+				continue;
+			}
 			if (arg.equals(OPTION_MAX_CONNECTIONS)) {
-				i++;
-				pa.maxConnections = StringUtils.toInt(args[i], -1);
+				pa.maxConnections = readInt(arg, readValue(args, i));
+				i++;
 			} else if (arg.equals(OPTION_PROCESS_POOLSIZE)) {
-				i++;
-				pa.processPoolSize = StringUtils.toInt(args[i], -1);
+				pa.processPoolSize = readInt(arg, readValue(args, i));
+				i++;
 			} else if (arg.equals(OPTION_HOST)) {
-				i++;
-				pa.hostName = args[i].trim();
+				pa.hostName = readValue(args, i).trim();
+				i++;
 			} else if (arg.equals(OPTION_JREARGS)) {
 				List<String> jreArgList = new ArrayList<String>();
 				// Collects tokens until one equals an option name exactly; e.g. "-jreargs -Xmx1g
@@ -138,11 +174,11 @@
 				}
 				pa.jreArgs = jreArgList.toArray(new String[jreArgList.size()]);
 			} else if (arg.equals(OPTION_PROCESSCLASS)) {
-				i++;
-				pa.processClass = args[i].trim();
+				pa.processClass = readValue(args, i).trim();
+				i++;
 			} else if (arg.equals(OPTION_PROCESSCLASSPATH)) {
-				i++;
-				pa.processClasspath = args[i].trim();
+				pa.processClasspath = readValue(args, i).trim();
+				i++;
 			} else if (arg.equals(OPTION_PROCESSARGS)) {
 				// Takes every remaining token, option names included; e.g. with 6 args and
 				// -processargs at i=3 the count is 2, copying args[4] and args[5].
@@ -156,9 +192,40 @@
 			} else if (arg.equals(OPTION_NODIAG)) {
 				// flag without a value
 				pa.diag = false;
+			} else {
+				throw new IllegalArgumentException("Unknown argument \"" + arg + "\"");
 			}
 		}
 		return pa;
+	}
+	/**
+	 * Returns the untrimmed token after the option at optionIndex. A token that is itself a known
+	 * option name counts as missing, so "-host -processclass X" is refused instead of storing
+	 * "-processclass" as the host.
+	 */
+	private static String readValue(String[] args, int optionIndex) {
+		String option = args[optionIndex].trim();
+		int valueIndex = optionIndex + 1;
+		if (valueIndex >= args.length) {
+			throw new IllegalArgumentException("Option " + option + " requires a value but is the last argument");
+		}
+		String value = args[valueIndex];
+		if (ALL_OPTIONS.contains(value.trim())) {
+			throw new IllegalArgumentException("Option " + option + " requires a value but is followed by option "
+					+ value.trim());
+		}
+		return value;
+	}
+	/**
+	 * Parses value with StringUtils.toInt, which returns its fallback only when it cannot parse;
+	 * two different fallbacks therefore disagree exactly for text that is not a whole number.
+	 */
+	private static int readInt(String option, String value) {
+		int parsed = StringUtils.toInt(value, -1);
+		if (parsed != StringUtils.toInt(value, 0)) {
+			throw new IllegalArgumentException("Option " + option + " expects a whole number but got \"" + value + "\"");
+		}
+		return parsed;
 	}
 	public String toString() {
 		return "ProcArgs [maxConnections=" + maxConnections + ", processPoolSize=" + processPoolSize + ", hostName=" + hostName + ", jreArgs="
